On the new quote template screen, the sub-entries a user has added exist only on the screen until the template is saved. Tapping the back arrow closes the screen at once, and so does the phone's back key, so one stray tap loses every entry without a word.

When at least one sub-entry has been added, leaving by either route should first ask the user, in Chinese like the rest of the screen, whether to quit and lose the entries, and let them stay with everything intact. With nothing added, leaving should stay immediate. A successful save must still close the screen without asking.

The branch for `R.id.newmuban_back` calls `finish()` and nothing else. The comment at the top of the class says that entries go into the list adapter one at a time and become the template's sub-entries only at save time. Until that moment the adapter is the one place that holds the user's work, and closing the activity throws it away. Nothing in the back branch looks at whether there is any work to lose.

The system back key is the second way out. The class has no handling of its own for it, so it gets the platform default, which ends the activity just as silently. Guarding only the arrow would leave the more commonly pressed route open, so both have to go through the same question.

The condition I want is "has the user added anything". The adapter can answer that through `getCount()`, which every list adapter has. I prefer this to a separate flag raised whenever an entry is added, because a flag is a second record of the same fact and would go stale if rows ever left the list by another way. I am assuming that `NewMuBanAdapter` reports one row per sub-entry; that is probably so for a plain list, but it is worth checking that it adds no extra row of its own, since that would make the question appear on an empty screen.

For the question itself I considered inflating one of the dialog layouts used for adding an entry or naming the template. The add dialog is built around a text field, and a yes-or-no question has nothing to type, so reusing it would mean hiding parts of it. A plain `AlertDialog.Builder` with a message and two buttons does the job and needs no new layout. It does look a little different from the screen's other dialogs, which I accept to keep this in one place. The text is written inline in Chinese, as the file already does with its messages.

Take a user who has added two entries and taps the arrow. Today `finish()` runs straight away and both entries are gone. With the new code `adapter.getCount()` is 2, so `confirmLeave()` shows the question and the activity stays open. Pressing 退出 calls `finish()`; pressing 取消 only closes the dialog, and the adapter still holds both entries. Pressing the back key while the question is up cancels the dialog, which also means staying, and that is the safe reading of a second stray press.

Now take a user who opens the screen and leaves without adding anything. The count is 0, so the arrow calls `finish()` exactly as it does now, and the back key falls through to `super.onBackPressed()`. I keep the super call there instead of calling `finish()` myself, so that the platform default stays in charge whenever there is nothing to ask. The screen is opened from `MuBanActivity` with a bare intent carrying no extras in that line, so it starts with an empty list and an untouched visit behaves as before.

A successful save needs care. The header comment says a "Y" reply closes the screen, and that path calls `finish()` directly, so it never meets the question. I deliberately do not override `finish()` to catch every exit in one spot: that would also stop the save from closing the screen, because the adapter still has its entries at that point.

There is one overlap to handle. The reply can arrive while the question is open, if the user confirms the save and then immediately goes back. The activity would then finish underneath a visible dialog, which Android reports as a leaked window. Keeping the dialog in a field and dismissing it in `onDestroy()` covers this and any other teardown. The same field lets `confirmLeave()` return early when the question is already showing, so a quick double tap on the arrow cannot stack two dialogs. Choosing to quit during that wait does not call back a request already sent, which is also how leaving behaves today.

I leave text typed into a dialog but not yet confirmed out of this. Such text is not an entry yet, and an open dialog receives the back key itself, so the activity is not the one being left at that moment.

Tests should pin down both routes in both states. With no entries, clicking the arrow and calling `onBackPressed()` should each leave the activity finishing, with no dialog shown. With one entry, each should show a dialog and leave `isFinishing()` false; the positive button should then finish the activity, and the negative one should keep it open with the count still at 1. A Robolectric test already sets this activity up, so these cases should fit the same approach.

@@ -2,12 +2,14 @@
  * Builds a quote template: the user adds named sub-entries through a dialog, then names the
  * template in a second dialog and posts it to the server. Entries go into the list adapter one at
  * a time, and the adapter's contents become the template's sub-entries at save time. A status "Y"
- * reply closes the screen; any other status shows the server's message.
+ * reply closes the screen; any other status shows the server's message. Leaving by the back arrow or
+ * the back key asks for confirmation first when entries have been added, since they would be lost.
  */
 package com.galdera.cloudhomelist.overmanpackage.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,10 @@
 	ArrayList<BaoJiaMuBan.ErjiEntity> data=new ArrayList<>();
 	private BaoJiaMuBan.ErjiEntity info;
 	private NewMuBanAdapter adapter;
+	/**
+	 * The question shown before leaving with unsaved entries; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +82,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newmuban_back:
-			finish();
+			if (hasEntries()) {
+				confirmLeave();
+			}else {
+				finish();
+			}
 			break;
 		// The add dialog saves nothing while its text is exactly empty and shows a toast instead.
 		// Otherwise it stores the text, adds the entry and closes.
@@ -142,6 +152,49 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasEntries()) {
+			confirmLeave();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply can close the screen while the question is still open.
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasEntries() {
+		return adapter.getCount()>0;
+	}
+
+	/**
+	 * Asks whether to leave and lose the added entries. Only the positive button closes the
+	 * screen; cancelling keeps it open with its entries.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog!=null&&leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder leaveBuilder=new AlertDialog.Builder(NewMuBanActivity.this);
+		leaveBuilder.setMessage("模板尚未保存，退出后已添加的内容将丢失，确定退出吗？");
+		leaveBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveBuilder.setNegativeButton("取消", null);
+		leaveDialog=leaveBuilder.create();
+		leaveDialog.show();
+	}
+
 	// 保存模版: insertGzmb, muban = BaoJiaMuBan
 	private void save(String name) {
 		// The sub-entries come from adapter.getDatas() at the moment of saving. The whole template
